Cards in a home item's flow row share each row's width evenly, so a last row with fewer cards than the others stretches them. With three entries laid out two to a row, the third card is twice as wide as the first two and the grid looks uneven.

Let a caller optionally say how many cards a row holds, and then keep the cards of a short last row as wide as those in full rows, with the rest of that row left empty. A count below one should be rejected. Callers that give no count must keep today's layout.

Every card gets a modifier that ends in fillMaxWidth().weight(1f), and the comment above it says what that does: the cards in a row split its width evenly. This works while every row has the same number of cards. The weight is only relative to the other children of the same row, though, so a last row with fewer cards hands its whole width to the few it has. Nothing in the loop accounts for that, because the loop only emits one Card per entry and then ends.

Take a flow row 360 dp wide that places two cards in a row, and an item with three entries. The first row gives each card 180 dp, and the second row gives the third card all 360 dp, in both cases including the card's own padding. With cardsPerRow set to 2, the remainder 3 % 2 is 1, so one empty cell follows the third card. Both children of the second row then have weight 1, and the third card gets 180 dp like the others. With five entries and three per row, the remainder is 2 and one cell is again added, so the last two cards get 120 dp each instead of 180 dp.

I considered giving the cards a fixed fraction of the width instead of a weight. That would replace the sizing of every card, and any spacing the flow row puts between its children would have to be subtracted by hand. Empty children with the same weight leave the card modifier alone and let the row do the division, spacing included. A plain Spacer is enough, since a card's padding lies inside its share of the width. The Spacer has no height of its own, so it does not make the row taller.

The number of cards in a row cannot be derived here. FlowRowScope offers the weight modifier, but it does not tell me the limit the surrounding flow row was created with. The caller has to supply it, and it should equal the maxItemsInEachRow of that flow row, which I state in the KDoc. If a row breaks earlier because the cards are too wide to fit, the count of empty cells no longer matches the real last row. That limitation comes with a number passed from outside, and I accept it for an option that callers choose deliberately.

I make cardsPerRow a nullable parameter of invoke with null as its default. HomeScreen.kt calls ViewTypeSevenManageNewContent(item, context)(this), which still compiles and emits no extra children, so its layout stays as it is. Whether that screen should start passing a count is a separate decision, and its flow row settings have to be checked first. The parameter belongs on invoke and not on the constructor, because it describes the flow row whose scope is passed in the same call.

The arithmetic has a few edges. When the entries fill the last row exactly, the remainder is 0 and no cell may be added, otherwise a whole row of empty cells would follow. An empty list also gives 0. A single entry with two per row gets one cell and takes half the width, which is consistent with treating the only row as a short last row. A count of 0 would fail with a bare division by zero, and a negative count makes no sense, so a require with a clear message rejects both. The cells must come after the loop, so that they land behind the last card and do not push cards into other rows.

A Compose UI test should place three entries in a flow row limited to two per row, pass 2, and check that the third card is as wide as the first. It should also cover four entries, where no further row may appear, and three entries without a count, where the third card still spans the full row. A last case should check that a count of 0 throws IllegalArgumentException. The comment about the even split needs a sentence on short rows, and the header should mention the empty cells.

@@ -1,13 +1,15 @@
 /*
  * Lays out one card per entry of a home item inside a flow row. Each card is styled from the
  * entry's card properties and filled by HomeScreenViewTypeSevenContent. The properties object is
- * chosen for each entry and handed to the content through its own holder.
+ * chosen for each entry and handed to the content through its own holder. When the caller says how
+ * many cards a row holds, a short last row is filled up with empty cells.
  */
 package com.cydavo.compose
 
 import android.content.Context
 import androidx.compose.foundation.layout.ExperimentalLayoutApi
 import androidx.compose.foundation.layout.FlowRowScope
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -20,10 +22,18 @@
 
 class ViewTypeSevenManageNewContent(private val item: HomeData.HomeItem, private val context: Ref.ObjectRef<Context>) {
 
+    /**
+     * Emits one card per entry into [flowRowScope].
+     *
+     * @param cardsPerRow how many cards the surrounding flow row puts in one row. It should equal
+     * that flow row's maxItemsInEachRow and must be at least 1. The cards of a short last row then
+     * stay as wide as those in full rows. With null they stretch to fill the row.
+     */
     @OptIn(ExperimentalLayoutApi::class)
     @Composable
     operator fun invoke(
         flowRowScope: FlowRowScope,
+        cardsPerRow: Int? = null,
     ) {
         for (index in 0 until item.items!!.size) {
             // A fresh holder for each entry keeps every card's content tied to its own properties
@@ -45,7 +55,8 @@
             val rtl = end.toFloat()
             val btm = bottom.toFloat()
             // weight is only available in the flow row scope. After fillMaxWidth, weight(1f)
-            // splits a row's width evenly, so two cards in one row each take half.
+            // splits a row's width evenly, so two cards in one row each take half. A card alone in
+            // the last row takes all of it, unless cardsPerRow adds empty cells after the loop.
             val modifier = with(flowRowScope) {
                 Modifier.padding(ltr.dp, top.toFloat().dp, rtl.dp, btm.dp).fillMaxWidth().weight(1f)
             }
@@ -59,5 +70,21 @@
                 HomeScreenViewTypeSevenContent(proProperties1, item, index, context)()
             }
         }
+        if (cardsPerRow != null) {
+            // Each empty cell has the same weight as a card, so it takes up one card's share of
+            // the last row. The cells come after all cards to leave the other rows untouched.
+            repeat(emptyCellsInLastRow(item.items!!.size, cardsPerRow)) {
+                with(flowRowScope) {
+                    Spacer(Modifier.weight(1f))
+                }
+            }
+        }
+    }
+
+    // Number of cells missing from the last row, 0 when the cards fill it exactly.
+    private fun emptyCellsInLastRow(cardCount: Int, cardsPerRow: Int): Int {
+        require(cardsPerRow > 0) { "cardsPerRow must be at least 1, was $cardsPerRow" }
+        val cardsInLastRow = cardCount % cardsPerRow
+        return if (cardsInLastRow == 0) 0 else cardsPerRow - cardsInLastRow
     }
 }
